The render effect helpers can build an effect that shifts nothing and can put an effect on a render node, but they offer no way to blur. Any screen that wants a blur has to go to the platform itself and work out what to do when an animated radius reaches zero.

Please support blurs with separate horizontal and vertical radii and a chosen edge treatment, alone or on top of another effect, and directly on a render node. Zero on both axes must be safe: no visible change, the other effect left as it is, or the node's effect cleared. Existing helpers keep their behaviour.

The render effect support here has two halves that barely meet. createZeroOffsetEffect returns RenderEffect.createOffsetEffect(0.0f, 0.0f), which is an effect that draws its content where it already was. setRenderNodeEffect takes whatever effect it is given and hands it to renderNode.setRenderEffect. So I can attach an effect, but the one I can build in this place does nothing visible. A blur is the obvious effect to want, and a caller who wants one has to leave these helpers and use the platform class directly.

The awkward part of a blur is not the call but the zero case. Radii are often animated, and an animation that fades a blur out ends at exactly 0 on both axes. The platform probably refuses to create a blur with both radii zero, and even if some release accepts it, there is nothing useful for it to compute. That decision belongs in one place and not in every caller. The existing zero offset effect is already the right answer for a factory that must return something: a real, non-null effect that changes nothing.

I therefore want a createBlurEffect that takes radiusX, radiusY and a Shader.TileMode for the edges. When both radii are zero it returns createZeroOffsetEffect(), and otherwise it calls the platform factory with the same three values. With 8.0f, 4.0f and CLAMP the caller gets an ordinary platform blur with those radii. With 0.0f, 0.0f and CLAMP the caller gets the same kind of effect that createZeroOffsetEffect produces today. Under the present lines neither request can be expressed, since the only offsets createZeroOffsetEffect uses are its two fixed zeros.

Blurring on top of another effect needs its own form, because the neutral answer differs. If the radii are zero there, a zero offset effect would silently drop the effect underneath, so the correct result is the input effect itself, the same instance. Otherwise the input goes to the platform factory that accepts one. I could fold both forms into a single method with a nullable input, but then null would select a different behaviour and the zero case would need a second branch. Two overloads follow the shape the platform already has and keep each rule to one line.

For a render node there is a better neutral value than a no-op effect. The platform setter accepts null as the way to remove an effect, so a blur of zero on a node can clear it and leave the node with nothing to process. setRenderNodeBlur therefore passes null to setRenderNodeEffect when both radii are zero, and the result of createBlurEffect otherwise. This does mean that a zero blur also removes an effect that something else had set on that node. That is consistent, as a non-zero blur replaces the earlier effect too, but it deserves a sentence in the Javadoc.

The condition has to be both radii zero, not either one. A blur with 0.0f and 6.0f is a legitimate blur along the vertical axis only, and it must reach the platform. Since the same test is needed in three methods, I put it in a small private isZeroBlur, so the three cannot drift apart. A plain float comparison with 0.0f is enough: negative zero compares equal to it, which is what I want from an animation that approaches from below. Negative radii and NaN are not treated as zero and go to the platform as given. I do not clamp them, because hiding a caller's arithmetic mistake is not the purpose here.

Two things outside the methods have to follow. The file needs an import of android.graphics.Shader for the tile mode type. The opening comment calls everything here a one-call pass-through, which stops being true once some methods branch on their arguments, so it should say that most are and mention what the blur helpers add. Its warning that no method checks the SDK level stays accurate: the new methods check nothing either, and the blur factories arrived with the same platform release as the offset factory and setRenderEffect.

For existing callers nothing moves. createZeroOffsetEffect and setRenderNodeEffect keep their signatures and bodies, and the new methods go through them. The new names are additional, and the helper for the zero test is private, so it adds nothing for others to depend on.

Tests should run on a device or emulator that has these APIs. They should pin down that zero radii without an input give a non-null effect, that zero radii with an input return that very instance, and that a single zero radius still yields a blur and not the neutral result. For the node, the useful check is to set a blur and then set 0.0f and 0.0f, and confirm that the content is drawn sharp again.

@@ -1,6 +1,7 @@
 /*
- * Static one-call pass-throughs to Android platform APIs for track-change events, surface
- * transactions, render effects, job expedition, text selection, log sessions and scroll capture.
+ * Static helpers over Android platform APIs for track-change events, surface transactions, render
+ * effects, job expedition, text selection, log sessions and scroll capture. Most are one-call
+ * pass-throughs; the blur helpers also give a meaning to a blur whose radii are both zero.
  * None of the methods checks the SDK level, so each may only run on devices that provide the API
  * it calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.TrackChangeEvent;
 import android.os.OutcomeReceiver;
@@ -60,6 +62,27 @@
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
     }
 
+    /**
+     * Creates a blur with separate radii for the two axes. If both radii are zero the result is an
+     * effect that changes nothing, so the return value can always be used as an effect.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        if (isZeroBlur(radiusX, radiusY)) {
+            return createZeroOffsetEffect();
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    /**
+     * Blurs the result of inputEffect. If both radii are zero, inputEffect itself is returned.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect, Shader.TileMode edgeTreatment) {
+        if (isZeroBlur(radiusX, radiusY)) {
+            return inputEffect;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, edgeTreatment);
+    }
+
     public static boolean isLogSessionIdNone(LogSessionId logSessionId) {
         // Calls equals on the argument, so a null argument throws NullPointerException.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
@@ -73,6 +96,19 @@
         renderNode.setRenderEffect(effect);
     }
 
+    /**
+     * Replaces the effect of the node with a blur. If both radii are zero the node is left without
+     * any effect, including one that was set by other means.
+     */
+    public static void setRenderNodeBlur(RenderNode renderNode, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        if (isZeroBlur(radiusX, radiusY)) {
+            // A null effect clears the node, which spares it a no-op effect.
+            setRenderNodeEffect(renderNode, null);
+        } else {
+            setRenderNodeEffect(renderNode, createBlurEffect(radiusX, radiusY, edgeTreatment));
+        }
+    }
+
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
@@ -82,4 +118,9 @@
         // passed unchanged.
         return new ScrollCaptureTarget(view, rect, point, callback);
     }
+
+    private static boolean isZeroBlur(float radiusX, float radiusY) {
+        // One zero radius is still a blur along the other axis.
+        return radiusX == 0.0f && radiusY == 0.0f;
+    }
 }
